When the terminal answers an admin request with a Result that is neither Success nor Failure, the handler only writes an error log line and the AdminResultListener is never called. A response with no Result at all fails even earlier: switching on the missing value throws out of the handler. In both cases the ECR integration waits for an answer that never comes.

Every admin response that reaches an available listener should end in exactly one callback. Anything other than Success should be reported as a failure, carrying the terminal's error condition and additional response text like a normal failure.

Today handleResponse first checks whether an AdminResultListener is available. Then it switches on response.Response.Result. Success builds an AdminResult from the response header and the request's ServiceIdentification, logs it, and calls onSuccess on a new thread. Failure builds an AdminFailureResult whose error comes from ErrorConditionMapper and whose additional reason is AdditionalResponse, then goes through logFailure and notifyFailure. The default branch only logs "Unhandled AdminResponse result". Its own comment says plainly that no callback follows.

That default branch is the gap. The only way the ECR learns the outcome of an admin request is through the listener. A response whose Result is any third enum value is therefore answered with silence, and the caller has no way to tell it apart from a response that never arrived. The same happens when Result is null, only more abruptly. A switch on a null enum reference throws NullPointerException. That exception leaves handleResponse and lands in whatever dispatched the response, which is SaleResponseDispatcher as far as I know. The listener is never told. The listener-is-missing case is different: there is nobody to notify, so logging and returning is right, and that stays as it is.

What I want is an invariant the method can state: once a listener is available, each call ends in exactly one onSuccess or one onFailure. Only Success is a success. A Failure, an unknown Result value and a missing Result all become an AdminFailureResult built the same way: SaleID as ecr id, POIID as terminal id, the error from ErrorConditionMapper.toFailureErrorType with the response's ErrorCondition and header, AdditionalResponse as the additional reason, and the service identification from the request.

I considered simply copying the Failure branch's builder chain into the default branch. That would leave two identical five-step builders to keep in sync, and the whole point is that an unexpected result looks to the listener exactly like a failure. So the construction of a response-based failure moves into one private static builder next to buildFailureResult. The existing buildFailureResult stays as it is. It serves the LoggedOut and NotAllowed senders, which have only AdminParameters and a terminal id and no response text. Merging the two would mean passing nulls around for the fields one side does not have.

With that builder in place the switch becomes a short dispatcher. Success goes to a handleSuccess method, Failure to handleFailure, and default to handleUnexpectedResult. A null check before the switch routes a missing Result to handleUnexpectedResult as well, since that is the only way to avoid the NullPointerException without changing how the enum is read. The null check and the default branch share the same handling, so the two cases cannot drift apart. These methods are private and static like the existing helpers. They take the listener as a parameter, because the listener is the only thing they need from the RequestState.

handleUnexpectedResult keeps the existing error log entry word for word, "TerminalId:{} EcrId:{} Unhandled AdminResponse result:{}", so anyone searching logs for it still finds it. After that it goes through logFailure, which adds the usual "Admin failure" info line, and notifyFailure. The result is logged the same way whether the terminal said Failure or something unexpected.

The success path also gets a notifySuccess helper beside notifyFailure, so that neither callback is started inline with an anonymous Runnable in the middle of the result logic. Its behaviour is the same as today. A new thread is started, onSuccess runs on it, and the caller does not wait. The log line for success keeps its text and arguments.

One side effect needs handling. The comment "Final so that the anonymous Runnable instances can capture it" becomes false, because handleResponse no longer creates any Runnable. The capture now happens inside notifySuccess and notifyFailure. That comment goes away. The comment above notifyFailure is widened so that it describes both notifiers. The class comment gains a sentence saying that results other than Success, including a missing one, are reported as failures. A short Javadoc on handleResponse states the exactly-one-callback rule, so the guarantee is written where callers look.

Now an example. Take a response with SaleID "ECR1", POIID "T1", AdditionalResponse "Service not supported", and a Result that is some third enum value. Today the listener gets nothing, and the log shows one error line naming that value. Afterwards the same error line appears, then an "Admin failure" info line, and the listener's onFailure receives an AdminFailureResult with ecr id "ECR1", terminal id "T1", the error type the mapper derives from that response's ErrorCondition, additional reason "Service not supported", and the request's service identification.

Second example: the same response with Result null. Today handleResponse throws NullPointerException from the switch, and whatever catches it upstream decides what happens; the listener is not called. Afterwards the error line logs "result:null" and onFailure is called exactly as in the first example. Responses with Success or Failure produce the same results, logs and callbacks as before, since the builder chains are moved unchanged.

One edge case I still have to check is how ErrorConditionMapper treats a missing ErrorCondition. A response with an unexpected Result may well carry none. The Failure branch already passes whatever the response holds, and terminals probably send Failure without an ErrorCondition now and then too. So the mapper probably returns a generic error type for null rather than throwing, but I want to confirm that before relying on it. If it does throw, the exception escapes from handleResponse in a case that already fails silently today, so nothing gets worse.

Another edge case is the request's ServiceIdentification string. ServiceIdentificationType.valueOf throws if the string is not a constant name, and that is true today for both Success and Failure. The unexpected-result path now calls it too. Guarding that lookup is a separate question with its own trade-offs, such as what service identification a failure should carry when the request's one is unusable. I leave it out of this change on purpose, so that this change only closes the missing-callback gap.

A test should pin down each branch with a mock listener and a short wait for the callback thread. Success gives one onSuccess and no onFailure. Failure gives one onFailure with the mapped error, AdditionalResponse as the reason, and the request's service identification. An unexpected Result value and a null Result each give exactly one onFailure with the same fields and no exception from handleResponse. When the RequestState has no listener, no callback happens for any Result. The static LoggedOut and NotAllowed senders are untouched and their existing tests should keep passing.

@@ -3,7 +3,9 @@
  * to the listener stored in RequestState. Unlike mapper-based handlers, it builds the results
  * directly from the response header (SaleID as ecr id, POIID as terminal id). It takes the service
  * identification from the original request rather than from the response. Failures also carry an
- * error type derived from the response's ErrorCondition and the AdditionalResponse text. Static
+ * error type derived from the response's ErrorCondition and the AdditionalResponse text. Result
+ * values other than Success and Failure, including a missing Result, are reported to the listener
+ * as failures built the same way, so every handled response ends in a callback. Static
  * senders report LoggedOut or NotAllowed failures built from AdminParameters, and each callback
  * runs on a newly started thread.
  */
@@ -37,6 +39,11 @@
         this.context = context;
     }
 
+    /**
+     * Notifies the AdminResultListener held in the RequestState about the given response. When a
+     * listener is available it receives exactly one callback: onSuccess for a Success result and
+     * onFailure for every other result, including a missing one.
+     */
     public final void handleResponse(MessageHeader requestHeader, AdminRequest request,
                                      MessageHeader responseHeader, AdminResponse response) {
         // If no listener is available, the response is logged and discarded, and no callback
@@ -49,48 +56,26 @@
             return;
         }
 
-        // Final so that the anonymous Runnable instances can capture it.
         final AdminResultListener listener = context.getAdminResultListener();
 
+        // A missing Result cannot be switched on, so it takes the same path as any other value
+        // that is neither Success nor Failure.
+        if (response.Response.Result == null) {
+            handleUnexpectedResult(listener, request, responseHeader, response);
+            return;
+        }
+
         switch (response.Response.Result) {
-            case Success: {
-                // The service identification comes from the original request, so the request
-                // argument must be the one this response answers.
-                final AdminResult result = new AdminResult.Builder()
-                        .ecrId(responseHeader.SaleID)
-                        .terminalId(responseHeader.POIID)
-                        .serviceIdentification(ServiceIdentificationType.valueOf(request.ServiceIdentification))
-                        .build();
-                log.info("TerminalId:{} EcrId:{} Admin success: {}", result.getTerminalId(), result.getEcrId(), result);
-                // The listener runs on a separate thread, and this method returns without waiting
-                // for onSuccess to finish.
-                new Thread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        listener.onSuccess(result);
-                    }
-                }).start();
-            }
-            break;
-            case Failure: {
-                // ErrorConditionMapper receives both the ErrorCondition and the response header to
-                // produce the error type. AdditionalResponse is passed through as the additional
-                // reason.
-                final AdminFailureResult result = new AdminFailureResult.Builder()
-                        .ecrId(responseHeader.SaleID)
-                        .terminalId(responseHeader.POIID)
-                        .error(ErrorConditionMapper.toFailureErrorType(response.Response.ErrorCondition, responseHeader))
-                        .additionalReason(response.Response.AdditionalResponse)
-                        .serviceIdentification(ServiceIdentificationType.valueOf(request.ServiceIdentification))
-                        .build();
-                logFailure(result);
-                notifyFailure(listener, result);
-            }
-            break;
+            case Success:
+                handleSuccess(listener, request, responseHeader);
+                break;
+            case Failure:
+                handleFailure(listener, request, responseHeader, response);
+                break;
             default:
-                // Result values other than Success and Failure produce only this log entry, not a
-                // callback.
-                log.error("TerminalId:{} EcrId:{} Unhandled AdminResponse result:{}", responseHeader.POIID, responseHeader.SaleID, response.Response.Result);
+                // Any other Result value is still answered with a failure callback, because the
+                // ECR would otherwise wait for a result that never arrives.
+                handleUnexpectedResult(listener, request, responseHeader, response);
         }
     }
 
@@ -117,6 +102,36 @@
         notifyFailure(listener, result);
     }
 
+    private static void handleSuccess(AdminResultListener listener, AdminRequest request,
+                                      MessageHeader responseHeader) {
+        // The service identification comes from the original request, so the request argument
+        // must be the one this response answers.
+        AdminResult result = new AdminResult.Builder()
+                .ecrId(responseHeader.SaleID)
+                .terminalId(responseHeader.POIID)
+                .serviceIdentification(ServiceIdentificationType.valueOf(request.ServiceIdentification))
+                .build();
+        log.info("TerminalId:{} EcrId:{} Admin success: {}", result.getTerminalId(), result.getEcrId(), result);
+        notifySuccess(listener, result);
+    }
+
+    private static void handleFailure(AdminResultListener listener, AdminRequest request,
+                                      MessageHeader responseHeader, AdminResponse response) {
+        AdminFailureResult result = buildResponseFailureResult(request, responseHeader, response);
+        logFailure(result);
+        notifyFailure(listener, result);
+    }
+
+    private static void handleUnexpectedResult(AdminResultListener listener, AdminRequest request,
+                                               MessageHeader responseHeader, AdminResponse response) {
+        // The error entry stays so that unexpected results remain easy to find in the logs; the
+        // listener then receives the same kind of failure as for a Failure result.
+        log.error("TerminalId:{} EcrId:{} Unhandled AdminResponse result:{}", responseHeader.POIID, responseHeader.SaleID, response.Response.Result);
+        AdminFailureResult result = buildResponseFailureResult(request, responseHeader, response);
+        logFailure(result);
+        notifyFailure(listener, result);
+    }
+
     private static void logFailure(AdminFailureResult failureResult) {
         log.info("TerminalId:{} EcrId:{} Admin failure: {}", failureResult.getTerminalId(), failureResult.getEcrId(), failureResult);
     }
@@ -132,7 +147,22 @@
                 .build();
     }
 
-    // The listener is called on its own thread
+    private static AdminFailureResult buildResponseFailureResult(AdminRequest request, MessageHeader responseHeader,
+                                                                 AdminResponse response) {
+        // ErrorConditionMapper receives both the ErrorCondition and the response header to produce
+        // the error type. AdditionalResponse is passed through as the additional reason, and the
+        // service identification comes from the original request.
+        return new AdminFailureResult.Builder()
+                .ecrId(responseHeader.SaleID)
+                .terminalId(responseHeader.POIID)
+                .error(ErrorConditionMapper.toFailureErrorType(response.Response.ErrorCondition, responseHeader))
+                .additionalReason(response.Response.AdditionalResponse)
+                .serviceIdentification(ServiceIdentificationType.valueOf(request.ServiceIdentification))
+                .build();
+    }
+
+    // Both notifiers call the listener on its own thread, and the caller does not wait for the
+    // callback to finish.
     private static void notifyFailure(AdminResultListener listener, final AdminFailureResult failureResult) {
         // A new thread per failure, so several notifications may reach the listener in any order.
         new Thread(new Runnable() {
@@ -142,4 +172,13 @@
             }
         }).start();
     }
+
+    private static void notifySuccess(final AdminResultListener listener, final AdminResult result) {
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                listener.onSuccess(result);
+            }
+        }).start();
+    }
 }
